The argument handling in the JS bridge's method invocation is harder to follow than it needs to be. It wraps a cast that can never throw in a try/catch. It maps argument types through a hand-written if/else chain, and it copies the argument list into an array element by element. All of this sits inline in one long method, so the supported argument types are hard to see at a glance. Please simplify it so invocation reads clearly, with the supported types declared in one place. Lookup and invocation behaviour must stay exactly as it is now.

Today `invokeMethod` does everything inline. It reads the argument entry from `params` and starts with an empty `ArrayList`. It then wraps an `instanceof List<?>` check and an unchecked cast in a try/catch whose comment claims it falls back on an invalid args type. That catch can never fire. The cast to `List<Object>` is unchecked and erased, and it only runs after the `instanceof` test has passed. The non-list fallback comes entirely from the initial empty list, not from the catch. The block suggests a safety net that does not exist, so it is noise a reader has to reason about.

Right after it comes a loop that builds `parameterTypes` with an if/else chain over Boolean, Integer, String and Double. The chain is the only place in executable code where the supported argument types are stated. It is also what the Javadoc of `invokeMethod` promises. Each branch has the same shape: if the argument is an instance of X, use X.class. That is duplication driven by a list of types, so a table of types and one loop express it better. If a supported type is ever added, the table is the one place to touch.

The third awkward spot is inside the try. The code allocates `methArgs`, copies `args` into it index by index and passes it to `method.invoke`. `List.toArray()` produces exactly the same `Object[]`, same length, same order, same element references, without the loop.

My plan is to declare the four supported types once in a private static array next to `TAG`. I move the list extraction into a small private `toArgList` helper that returns the list or a fresh empty `ArrayList`. I move the type mapping into `resolveParameterTypes`, which walks the table for each argument. Then `invokeMethod` only has to read the argument entry, resolve types, find the method, check the annotation and invoke with `args.toArray()`. I keep the `StringDecoder` call that produces the argument key exactly where and how it is, passed straight into `toArgList`. Nothing about the key changes.

I considered making the type mapping return primitive classes, or falling back to `Object.class` for unknown types. Either would change which methods `getDeclaredMethod` matches. That is a behaviour change, not a refactor, so I stay away from it. I also leave the `findMethod`-returns-null path alone. Today a missing method surfaces as an exception inside the try and is logged by the existing catch. Adding an explicit check would need a new log message, and it is outside this cleanup. The `message` local, `findMethod` and the callback handling are untouched as well.

Edge cases need care to keep the results identical. An argument of a type outside the table, such as a Long or a nested map, must still leave a null entry in `parameterTypes`. The helper guarantees this because it only assigns on a match, and a new `Class<?>[]` starts all null. A null argument gives false for every `instanceof` today and false for every `Class.isInstance(null)` in the new code, so it also stays null. The four types are disjoint, so the order of the table cannot change which class wins. I keep the same order anyway. When the argument entry is absent or is not a `List`, the result is still an empty list and a zero-length type array, so a no-argument method is looked up.

Take a request whose argument entry is the list ["abc", 3]. Today the chain yields [String.class, Integer.class], the method is looked up with those types and invoked with a two-element array holding "abc" and 3. With the helpers, `resolveParameterTypes` yields the same two classes and `args.toArray()` the same two-element array. Now take an argument entry that is the plain string "x". Today `args` stays the empty list, `parameterTypes` has length 0 and a zero-length array is passed to `invoke`. The new `toArgList` returns an empty list, so the lookup and the call are the same.

The sole caller passes a `CaptchaJsBridge`, a request map and a callback. It keeps the same signature and the same observable behaviour. A test should pin the mapping for each of the four supported types, a null entry for an unsupported type and for a null argument, the empty-list fallback for a missing or non-list argument entry, and that invocation receives the arguments in their original order.

@@ -16,6 +16,11 @@
 public class JsInvoker {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Argument types that can be matched when looking up a bridge method. */
+    private static final Class<?>[] SUPPORTED_ARG_TYPES = {
+            Boolean.class, Integer.class, String.class, Double.class
+    };
 
     /**
      * Dynamically invoke a method from the params map.
@@ -50,30 +55,10 @@
             return;
         }
 
-        Object argsObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<Object> args = new ArrayList<>();
-        try {
-            if (argsObj instanceof List<?>) {
-                args = (List<Object>) argsObj;
-            }
-        } catch (Exception ex) {
-            // Ignore invalid args type, fallback to empty list
-        }
+        List<Object> args = toArgList(params.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         // Prepare parameter types for method lookup
-        Class<?>[] parameterTypes = new Class<?>[args.size()];
-        for (int i = 0; i < args.size(); i++) {
-            Object arg = args.get(i);
-            if (arg instanceof Boolean) {
-                parameterTypes[i] = Boolean.class;
-            } else if (arg instanceof Integer) {
-                parameterTypes[i] = Integer.class;
-            } else if (arg instanceof String) {
-                parameterTypes[i] = String.class;
-            } else if (arg instanceof Double) {
-                parameterTypes[i] = Double.class;
-            }
-        }
+        Class<?>[] parameterTypes = resolveParameterTypes(args);
 
         Method method;
         try {
@@ -86,13 +71,7 @@
                 return;
             }
 
-            // Convert List<Object> to varargs Object[]
-            Object[] methArgs = new Object[args.size()];
-            for (int i = 0; i < methArgs.length; i++) {
-                methArgs[i] = args.get(i);
-            }
-
-            Object result = method.invoke(targetObj, methArgs);
+            Object result = method.invoke(targetObj, args.toArray());
 
             // Callback with result if provided
             if (callback != null) {
@@ -105,6 +84,34 @@
             Log.e(TAG2, StringDecoder.decode(new byte[]{}, new byte[]{}) + ex);
             return;
         }
+    }
+
+    /**
+     * Return the given object as an argument list, or an empty list if it is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toArgList(Object argsObj) {
+        if (argsObj instanceof List<?>) {
+            return (List<Object>) argsObj;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Map each argument to its supported type; unsupported or null arguments map to null.
+     */
+    private static Class<?>[] resolveParameterTypes(List<Object> args) {
+        Class<?>[] parameterTypes = new Class<?>[args.size()];
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            for (Class<?> type : SUPPORTED_ARG_TYPES) {
+                if (type.isInstance(arg)) {
+                    parameterTypes[i] = type;
+                    break;
+                }
+            }
+        }
+        return parameterTypes;
     }
 
     /**
